Code that needs the hotel booking activity's injected dependencies has no dependable way to know when they are ready. The base class records only that injection has begun, and keeps that private, so helpers created with the activity must rely on the order in which context listeners happen to run.

Please let the activity and its helpers hand over work that runs once injection has finished, in the order given, or straight away if it already has. They should also be able to ask whether injection is complete. Existing injection behaviour must stay as it is.

Injection here is started by a context-available listener, and the only record of it is the private field injected. inject() sets that field to true and only then calls injectHotelBookingActivity on the component. That order is deliberate, because it makes a re-entrant call return at once. It also means the field answers the question of whether injection has been started, and not whether the members are filled.

The need comes from objects that are built together with the activity. HotelBookingActivity extends this base with SnackBarBindingBase2 as its binding, and anything it builds in a property initialiser exists before the platform has attached a context. Such an object cannot use an injected member yet, and nothing in the base tells it when it may. It can register its own context listener, but that is only correct if the listener runs after the one registered here.

Listener order is a weak thing to lean on. Listeners run in registration order, so one added by a superclass constructor comes before this class's listener and sees members that are still empty. A listener added later sees filled ones. Both look the same at the place where they are written. I want the readiness signal to come from inject() itself, since that is the one place that knows when the component call has returned.

Simply exposing injected would be wrong. While injectHotelBookingActivity is running the field is already true, so a setter called during member injection would be told that everything is ready when some members may still be missing. Moving the assignment below the call would make the field honest, but it would lose the protection against re-entry. I therefore leave injected alone and add a second flag, injectionComplete, which turns true only after the component call returns.

For the callers I add two public methods. isInjectionComplete() answers the plain question, and whenInjected() takes a Runnable. Runnable is enough, because the action can capture the activity or helper it needs, and a dedicated listener type would bring nothing more. Both methods are final, so a subclass cannot quietly break the guarantee. inject() stays protected and overridable, and an override that calls through to it still gets the new behaviour.

Take a helper that hands over action A and then action B from an initialiser, before any context exists. Under the present lines there is nowhere to hand them, and running A on the spot means reading members that are not set. Under the new lines injectionComplete is false, so the queue holds A and B. When the listener fires, inject() fills the members, sets the flag and drains the queue: A runs, then B, and the queue is empty. An action C handed over later is added and drained at once, so it has run by the time whenInjected() returns.

The less obvious case is an action that registers another. Suppose A, while it is running, hands over C and B is still waiting. Running C immediately would let it overtake B. I avoid that by always appending to the tail first and draining from the head afterwards. A has already been taken off, so the queue is B, C, and the nested drain starts B and then C before control goes back to A. Actions therefore start in the order they were handed over, and each one runs once because poll() removes it before run() is called.

Failures need a decision too. If the component call throws, the exception leaves inject() exactly as it does today, injected stays true, and injectionComplete stays false, so no queued action runs against half-filled members. If an action throws, its exception travels out through whoever started the drain. That action is already gone from the queue, and the ones behind it wait for the next call to whenInjected(). I do not catch anything, because hiding such an error would leave the screen in an unclear state.

I keep the queue unsynchronised. Context callbacks arrive on the main thread, and helpers of an activity are normally built there as well, so the Javadoc states the main thread as a requirement. A lock would also have to be held or released around foreign code in run(), which is a poor trade for a case that should not arise. The Javadoc warns as well that the layout may not be bound yet, since the context becomes available early in creation and the superclass probably sets up its binding after that.

For existing callers nothing moves. With an empty queue, inject() makes the same component call as before, then sets one flag and finds nothing to drain. The new method names could only matter if a subclass or superclass already declares the same ones, which is unlikely but worth a quick check when compiling.

A test should pin down that an action handed over before creation does not run until the members are set, that two such actions run in order, and that one handed over afterwards runs before the call returns. It should also cover the nested case with B and C, and check that isInjectionComplete() is still false when it is read during member injection. A last case, where the component call throws, should show that the queued action never runs.

@@ -4,7 +4,8 @@
  * inject(). inject() obtains the activity component via provide(), casts it to
  * HotelBookingActivityInjector and injects this instance a single time. getComponentManager builds
  * the manager on first use with double-checked locking, and getDefaultViewModelProviderFactory
- * wraps the inherited factory with Hilt's activity factory.
+ * wraps the inherited factory with Hilt's activity factory. Work handed to whenInjected() waits
+ * until injection has finished; isInjectionComplete() tells whether it has.
  */
 package vn.velrito.apps.v2.android.ui.hotel.booking;
 
@@ -20,6 +21,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HotelBookingActivityBase<VB extends ViewDataBinding> extends BaseBindingActivity<VB>
     implements Provider {
   /**
@@ -29,13 +33,30 @@
 
   private final Object lock = new Object();
 
+  /**
+   * Set when inject() starts, so it does not tell whether the members are filled yet.
+   */
   private boolean injected = false;
+
+  /**
+   * Set only after the component has injected every member.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, oldest first.
+   */
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   HotelBookingActivityBase() {
 
     registerContextListener();
   }
 
+  /**
+   * Listeners run in registration order, so one added by a superclass runs before injection. Code
+   * that needs injected members should use whenInjected() and not a context listener of its own.
+   */
   private void registerContextListener() {
 
     addOnContextAvailableListener(
@@ -84,6 +105,40 @@
     return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
   }
 
+  /**
+   * Returns true once every member is injected. It is still false while injection is running.
+   */
+  public final boolean isInjectionComplete() {
+
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the action once injection has finished, or before returning if it already has. Actions
+   * start in the order they were handed over, and each runs once. Call this on the main thread.
+   * The layout may not be bound yet when the action runs.
+   */
+  public final void whenInjected(Runnable action) {
+
+    // Always queue first, so an action added by a running one cannot overtake those waiting.
+    pendingActions.add(action);
+
+    if (injectionComplete) {
+
+      runPendingActions();
+    }
+  }
+
+  private void runPendingActions() {
+
+    Runnable action;
+
+    while ((action = pendingActions.poll()) != null) {
+
+      action.run();
+    }
+  }
+
   protected void inject() {
 
     if (!injected) {
@@ -93,6 +148,11 @@
 
       ((HotelBookingActivityInjector) provide())
                       .injectHotelBookingActivity((HotelBookingActivity) UnsafeCasts.unsafeCast(this));
+
+      // Reached only if injection succeeded, so no action sees half-filled members.
+      injectionComplete = true;
+
+      runPendingActions();
     }
   }
 }
